Whenever the detail rows are replaced, the whole list is reported as changed, even if only one row is different. Every visible row is then bound again, and a row that appears or disappears does so without any animation. A caller that refreshes the details of the same place should be able to ask for an update that touches only the rows that really differ, leaving equal rows alone. This must be a choice made per call. Existing calls that pass just the list must keep their full redraw.

setItems copies the given rows into the adapter's own items list and then calls notifyDataSetChanged(). The comment above that code gives the reason: no diff is computed. That call tells the RecyclerView nothing about which rows changed, so it has to treat all of them as new and bind every visible row again. It also cannot animate a single row that comes or goes, because it never learns that only one did.

This is fine when the list is filled for the first time or when a different place is opened. It is wasteful when the same place is refreshed and most rows come out as before. The view model passes the result of createPoiDetailItems() to setItems, so a refresh there probably builds a complete new list each time, with many rows equal to the old ones. The adapter is the right place to work out the difference, since only it holds the previous rows.

I add a second parameter to setItems, onlyChangedRows, which defaults to false. A call with just the list still compiles, still takes the notifyDataSetChanged() path and redraws everything. Switching every call to a diff would be shorter, but it would bring item animations to screens that never asked for them. A separate method for the diffed update would have to repeat the copying of the rows, and one method with two ways of notifying keeps that in a single place.

RecyclerView's own library has DiffUtil, so I use that instead of comparing the lists by hand. It needs a callback that answers two questions: whether two positions hold the same item, and whether the contents of that item are unchanged. I answer the first with equals on the row objects, and the second is then always true. Matching rows by kind is the other obvious idea, but it works badly here. With many rows of one kind in sequence, a row inserted near the top could be paired with its old neighbour, and the rows below it would then all count as changed.

Take three old rows: a simple row A, a divider and a footer. The new list is A, a new simple row B, then an equal divider and an equal footer. Today all four rows are covered by one notifyDataSetChanged(), and everything visible is bound again. With onlyChangedRows set to true, the diff finds three matches and reports a single insertion at position 1, so A, the divider and the footer keep their views. If the new list equals the old one, nothing is reported at all.

Now let the value in B change while the rows around it stay equal. The old B and the new B are not equal, so they don't match, and the adapter reports one removal and one insertion at position 1. The row is replaced instead of being updated in place. I accept that, because the rows next to it are still left alone and the new value is always shown. The comment on the callback says so, which saves the next reader from taking it for a mistake.

The order of the steps matters. The callback reads the current rows straight from items, so the diff has to be computed before items.clear() runs. The result must be dispatched only after items holds the new rows, because the RecyclerView will then ask the adapter for rows at the new positions. I turn move detection off: a detail list hardly ever reorders its rows, and equal dividers could otherwise be reported as moved when they only look alike. The comparison runs on the calling thread, which should be fine for a list as short as the details of one place.

Everything depends on what equals means for the PoiDetailItem subclasses, and that still has to be checked. If one of them compares only by identity, each freshly built instance counts as different and that row is replaced, which costs some work but shows the right content. The risky case is a caller that alters a row object in place and passes the same object again. The old and the new entry are then one object, so no change is found. The documentation of setItems states this, and the full redraw remains available for such a caller.

Tests should register an adapter data observer and check both paths. Without the new argument, setItems must report one full change and nothing else. With it, the list with B inserted must give exactly one insertion at position 1, an equal list must give no notification, and a changed row must give one removal and one insertion. In every case getItemCount() must match the size of the new list, and clearing the caller's list afterwards must leave the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of detail rows into a RecyclerView. setItems replaces the whole list and redraws
- * everything. getItemViewType maps each row class to a number from 0 to 3, onCreateViewHolder
+ * everything, or only the rows that differ if the caller asks for that.
+ * getItemViewType maps each row class to a number from 0 to 3, onCreateViewHolder
  * inflates the matching layout and holder for that number, and onBindViewHolder passes the row to
  * the holder's update. The numbers in both methods must stay in step: the holder's generic type is
  * cast unchecked, so a mismatch would only show up as a ClassCastException while binding.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.ItemEmptySpacerBinding
 import com.brilabex.navi.databinding.ItemLineDividerBinding
@@ -36,13 +38,28 @@
         }
     }
 
+    /**
+     * Replaces all rows. By default the whole list is redrawn. With [onlyChangedRows] the new rows
+     * are compared with the current ones by equals, and only the differences are reported. A row
+     * object that was altered in place and passed again is not noticed that way.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(poiDetailItems: List<PoiDetailItem>) {
+    fun setItems(poiDetailItems: List<PoiDetailItem>, onlyChangedRows: Boolean = false) {
+        // The diff reads the current rows, so it is computed before they are replaced.
+        val diff = if (onlyChangedRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(items, poiDetailItems), false)
+        } else {
+            null
+        }
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't reach it. A full change notice is sent because no diff is computed.
+        // don't reach it. A full change notice is sent if no diff was asked for.
         items.clear()
         items.addAll(poiDetailItems)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: PoiDetailItemViewHolder<PoiDetailItem, ViewDataBinding>, position: Int) {
@@ -82,4 +99,31 @@
         return items.size
     }
 
+    /**
+     * Identifies a row by its whole content, so a row with a changed value counts as one removed
+     * and one inserted row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PoiDetailItem>,
+        private val newItems: List<PoiDetailItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only equal rows are matched, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
